A trip record has maximum and minimum temperature fields. They are saved, loaded and shown on the log screen, but nothing ever fills them during a trip. The only way to feed a sample takes speed, RPM, voltage and current, so both temperature columns always read 0.

Samples should be able to carry a temperature reading in whole degrees so the trip's highest and lowest values are recorded. This must work for trips that stay entirely below zero or entirely above it. Existing callers that have no temperature must keep working exactly as today, and the stored line format must not change.

Today `UpdateData` takes `fSpeed`, `nRpm`, `nVolt` and `nCurr` and updates every statistic derived from them. `MaxTemp` and `MinTemp` are declared next to the others, zeroed in `Init`, written by `Data2Str`, parsed by `Str2Data`, and formatted with `%d` in `getStr`. No sample path ever assigns them, so they stay at 0 for every trip. There is no way in: the per-sample method simply has no temperature argument. The program's sampling loop calls `logTotal.UpdateData(fSpeedNew, iRpm, iVol, iCurr)` with four arguments, and that call must keep compiling and behaving the same.

I want an overload of `UpdateData` with a fifth `int nTemp` argument. I prefer this to changing the existing signature, which would break the current caller and the tests that call the four-argument form. The overload first delegates to the four-argument version, so duration, distance, voltage, current and energy are handled in one place. Then it folds the temperature into the two extremes. The four-argument form does not touch temperature at all, so a caller without a sensor gets exactly today's results.

Tracking the minimum is harder than it looks. The voltage code uses 0 as "nothing seen yet" (`MinVol==0`, `MinVolBuf==0`). That works for voltage, which is never legitimately 0 while riding, but a temperature of 0 or below is an ordinary reading. If I seeded from the zeroed fields, a trip at -5 and -2 would end with `MaxTemp` 0, and a trip at 25 to 31 would end with `MinTemp` 0. Both would be wrong. So I keep a separate in-memory flag, `bTempSet`. `Init` clears it. The first temperature sample sets both `MaxTemp` and `MinTemp` to that reading and sets the flag. Later samples only raise the maximum or lower the minimum.

The flag is not part of the stored line, like `MinVolBuf` and `DistanceBuf`. The 13-field format read by `Str2Data` and written by `Data2Str` stays exactly as it is, and older saved lines still load. After a successful load I have to decide whether the restored values are real. I treat a record with both temperatures at 0 as never having had a reading, and anything else as real, so tracking continues from the loaded extremes. This sits next to the existing `MinVolBuf = MinVol` reset, after all fields have parsed. A parse failure therefore leaves the flag untouched, just as it leaves `bValid` untouched.

That rule has one imperfection. A saved trip that genuinely stayed at exactly 0 degrees is indistinguishable from one with no sensor, so its next reading reseeds both values. For example, a following reading of 5 would give 5/5 instead of 5/0. I accept this because the alternative would add a field to the stored line, and saved data depends on that format.

Some examples. Under the present code, any sequence of samples leaves `getStr()[11]` and `getStr()[12]` as "0". With the new overload, after `Init` and readings 25, 31, 22, `MaxTemp` is 31 and `MinTemp` is 22. With readings -5 then -2, `MaxTemp` is -2 and `MinTemp` is -5. Before the change, starting from 0 would have given 0 and -5 even if tracking had existed. After `Str2Data` loads a line ending ",40,12" and a five-argument sample of 45 arrives, the maximum becomes 45 and the minimum stays 12.

Mixing the two forms is harmless. A four-argument sample between temperature samples just advances the other statistics. The temperature extremes and the flag stay as they were. The first temperature sample after `Init` always seeds both values, whenever it arrives.

Tests should pin down several cases. A trip entirely below zero gets a negative maximum. A trip entirely above zero gets a positive minimum. A four-argument-only trip still reports 0/0. Temperatures survive the `Data2Str`/`Str2Data` round trip, and tracking continues from the loaded values afterwards. Re-running `Init` starts temperature tracking fresh.

@@ -33,6 +33,9 @@
 	
 	public int		MaxTemp;
 	public int		MinTemp;
+	// Whether MaxTemp/MinTemp hold at least one real reading. 0 is a valid temperature, so it
+	// cannot serve as the "nothing yet" mark the way it does for MinVol.
+	private boolean	bTempSet;
 		
 	public boolean	bValid=false;
 	/**
@@ -75,6 +78,9 @@
 			
 			// The pending-minimum buffer is not stored, so it restarts from the loaded minimum.
 			MinVolBuf = MinVol;
+			// The flag is not stored either. A record with both temperatures at 0 is taken as
+			// never having had a reading, so the next one seeds both values.
+			bTempSet = (MaxTemp!=0||MinTemp!=0);
 			bValid = true;
 		}
 		catch(Exception e)
@@ -102,6 +108,7 @@
 		MinTemp		= 0;
 		MinVolBuf	= 0;
 		MinVolCount	= 0;
+		bTempSet	= false;
 		
 		bValid		= true;
 	}
@@ -173,6 +180,30 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument form, and also folds one temperature reading, in whole degrees,
+	 * into MaxTemp and MinTemp. The first reading after Init sets both, so a trip that stays
+	 * below zero still gets a true maximum and one that stays above zero a true minimum.
+	 */
+	public void UpdateData(float fSpeed,int nRpm,int nVolt,int nCurr,int nTemp)
+	{
+		UpdateData(fSpeed,nRpm,nVolt,nCurr);
+		
+		if(!bTempSet)
+		{
+			MaxTemp = nTemp;
+			MinTemp = nTemp;
+			bTempSet = true;
+			return;
+		}
+		
+		if(nTemp>MaxTemp)
+			MaxTemp = nTemp;
+		
+		if(nTemp<MinTemp)
+			MinTemp = nTemp;
+	}
+	
 	public String getStartTime()
 	{
 		String s;
